Line markers built from polygons can only be drawn the way their corners are defined. An asymmetric marker, such as a half-arrow or a one-sided arc, cannot be flipped to the other side of the line without defining a second subclass with negated corners. Users need a way to ask any polygon marker to be drawn as the mirror image of itself across the line it sits on. The result should keep its rounded corners and corona behaviour, and should wind the same way as the unmirrored marker. Markers that do not ask for mirroring must look exactly as they do today.

Today getPolygon takes each Corner in this.corners, wraps it in a GeoVector and turns it by angle. It then scales it by lineThickness, computes the centroid and an explode factor for the corona, shifts the hotspot and finally builds a closed Polygon. The corners are fixed in marker-local coordinates, so the only freedom a caller has over the marker's orientation is the angle. An angle can rotate a marker but never reflect it. A shape that is not symmetric about its own x-axis always sticks out to the same side of the line, and getting the other side means writing a second subclass with negated corner data.

The natural place for the reflection is the first loop, where each corner becomes a vector. The order matters. If I negate y before calling turn(angle), the reflection happens across the marker's own x-axis, which probably runs along the line direction. It then rotates with the line. If I negated y after turning, the reflection would be across the global x-axis and the marker would end up on the wrong side for any line that is not horizontal. So mirroring goes directly after the GeoVector is created from the corner and before turn.

To negate y I need a GeoVector with given coordinates. The file already builds GeoVectors from Corners and Corners from two doubles. Wrapping a new Corner(x, -y) in a GeoVector therefore uses only constructors that are already called here in the same way. That Corner is a throwaway carrier for the coordinates. Its radius settings do not matter, because the radius used for drawing is still read from this.corners.

Reflection reverses the orientation of the polygon. A marker defined counter-clockwise comes out clockwise once mirrored. The device may well not care for plain fills. Rounded corners and outlines, though, are safer with the same winding the marker author designed for. So when mirrored is set, I emit the corners in reverse order in the last loop. Index i maps to vectors.length - 1 - i, and the radius is taken from this.corners at the same index. Each vertex keeps its own radius and the same two neighbours, so the rounding still happens at the right places. Only the traversal direction flips back.

The corona logic needs no change. getCenter averages the already reflected vectors, so the centroid is reflected too. getExplodeFactor measures distances from that centroid, and distances are invariant under reflection, so the factor is identical. The hotspot shift by (0.5 − f/2)·center follows the reflected centroid, which is exactly the mirror image of the unmirrored shift. The radius scaling by lineThickness is untouched.

For the switch itself I use a protected boolean field, defaulting to false, with a public setter and getter. This matches the existing protected corners field that subclasses fill. A subclass can set the flag in its constructor, and user code can flip it on an existing marker. Another option is an extra parameter on draw, but draw overrides the LineMarker signature that every marker shares. Changing it would ripple into the parent and into all the markers, whether polygon-based or not. An abstract method like drawWithOutline would force every subclass to implement something almost all of them do not care about. A plain field with a default keeps all existing subclasses compiling and behaving as before.

For an example, take a corner at (2, 1) with angle 0, lineThickness 2 and no corona. Today it becomes (4, 2). With mirrored set it first becomes (2, −1) and then (4, −2). Now a triangle with corners (0, 0), (2, 1), (0, 1) at angle 0 and thickness 1 is emitted today in that order. Mirrored, the vectors are (0, 0), (2, −1) and (0, −1). They are emitted as (0, −1), (2, −1), (0, 0), so the reflected triangle is traversed in the original rotational sense. With a corona, the centroid moves from (2/3, 2/3) to (2/3, −2/3). The average distance and therefore the explode factor are the same in both cases.

Edge cases are simple. With no corners, all three loops run zero times, center stays null and the empty Polygon is built as before. With a single corner the reversed index is 0, so nothing changes beyond the reflection. A corner lying on the x-axis maps to itself. When mirrored is false the index equals i and the coordinates pass through untouched, so existing output stays the same.

The javadoc of getPolygon describes the sequence of steps as turn, scale, enlarge. It has to mention that mirroring comes first when requested, otherwise the comment becomes incomplete. The draw comments about the outline stroke stay true.

A test should pin down a few things. An asymmetric marker drawn mirrored at angle 0 must have its y coordinates negated relative to p. At a non-zero angle, such as 90 degrees, the reflection must follow the line and not the global axes. The emitted corner order must be reversed while the radii stay attached to the right vertices. The corona explode factor must come out equal for the mirrored and unmirrored marker. A default marker must produce exactly the same polygon as before.

@@ -23,6 +23,12 @@
 	 */	
 	protected Corner[] corners;
 	
+	/**
+	 * If true, the marker is mirrored across its own x-axis before it is turned by the angle,
+	 * i.e. it is drawn on the other side of the line.
+	 */
+	protected boolean mirrored = false;
+	
 
 	/**
 	 * @see LineMarker#usesFillColor()
@@ -41,6 +47,23 @@
 	
 	
 	/**
+	 * Defines if the marker is drawn mirrored across the direction of the line.
+	 * @param mirrored true to mirror the marker, false to draw it as defined by its corners
+	 */
+	public void setMirrored(boolean mirrored){
+		this.mirrored = mirrored;
+	}
+	
+	
+	/**
+	 * @return true if the marker is drawn mirrored across the direction of the line
+	 */
+	public boolean isMirrored(){
+		return mirrored;
+	}
+	
+	
+	/**
 	 * @see LineMarker#draw(Device, Point, Color, double, FillColor, double, double)
 	 */
 	public void draw(Device outputDevice, Point p, Color lineColor, double lineThickness, FillColor fillColor, double angle, double coronaWidth) {
@@ -55,8 +78,10 @@
 	
 
 	/**
-	 * Corners are in line-thickness units relative to p. They are turned by angle, scaled by
-	 * thickness, then enlarged around their centroid to add the corona.
+	 * Corners are in line-thickness units relative to p. They are mirrored across the marker's
+	 * x-axis if requested, turned by angle, scaled by thickness, then enlarged around their
+	 * centroid to add the corona. Mirrored markers are emitted in reverse corner order so they
+	 * keep the winding of the unmirrored marker.
 	 */
 	private Polygon getPolygon(Point p, double lineThickness, double angle, double coronaWidth){
 		//initialize hotspot
@@ -66,6 +91,10 @@
 		//convert corners to vectors
 		for(int i = 0; i < vectors.length; i++){		
 			GeoVector currentGeoVector = new GeoVector(this.corners[i]);
+			if(mirrored){
+				// Mirror in marker coordinates, before turning, so the reflection follows the line.
+				currentGeoVector = new GeoVector(new Corner(currentGeoVector.x, -currentGeoVector.y));
+			}
 			currentGeoVector = currentGeoVector.turn(angle);
 			currentGeoVector = currentGeoVector.scale(lineThickness);
 			vectors[i] = currentGeoVector;
@@ -90,8 +119,10 @@
 		}
 		Corners cornersToDraw = new Corners();
 		for(int i = 0; i < vectors.length; i++){
-			Corner currentCorner = this.corners[i];
-			GeoVector currentGeoVector = vectors[i];
+			// A mirrored marker is emitted in reverse order to keep the winding of the unmirrored one.
+			int index = mirrored ? vectors.length - 1 - i : i;
+			Corner currentCorner = this.corners[index];
+			GeoVector currentGeoVector = vectors[index];
 			// Corner radii scale with line thickness but not with the explode factor.
 			if(currentCorner.radiusInfinity){
 				cornersToDraw.add(new Corner(currentGeoVector.x, currentGeoVector.y));
